The main screen sets up Firebase Analytics when it starts but never records anything, so there is no way to tell which chapters people open, which drawer pages they use, how often they switch between English and Hindi, or how often they share the app. Those four actions should each be recorded as a content selection. The record must identify a chapter or page the same way in both languages, so the counts do not split by locale. A readable label should still come along. Nothing the user sees or the screens they reach should change.

Right now `onCreate` fetches `FirebaseAnalytics.getInstance` into `mFirebaseAnalytics`, but no method in the activity ever uses that field. The chapter list, the drawer, the language dialog and the share flow all run without leaving any trace. The SDK is already a dependency and already initialised, so the gap is only that this activity never calls it.

I want one small private helper that builds a `Bundle` with the standard `CONTENT_TYPE`, `ITEM_ID` and `ITEM_NAME` parameters and logs `Event.SELECT_CONTENT`. The five call sites then stay one line each. I am not inventing custom event names per action. A single standard event with a content type lets the analytics console group and filter the records without extra setup, and the parameter names are constants the library already provides. `Bundle` is already imported for `onCreate`, and `FirebaseAnalytics` is imported too, so no import changes.

The most important decision is what goes into `ITEM_ID`. Chapter titles come from `R.array.chapter_array` and drawer titles from the menu, and both follow whatever locale `loadLocale` applied. If the title were the id, the same chapter would show up as two different items, one per language. For chapters I use the zero-based `position`, the same number already sent to `ChapterActivity` as the "id" extra. For drawer items I use `getResources().getResourceEntryName(id)`, which gives names like `nav_preface` whatever the locale. The localized title only goes into `ITEM_NAME` as a label. Tapping the third chapter row today just starts `ChapterActivity` with id 2. With the change it also records content type "chapter", id "2", and the title as displayed. Picking the preface in the drawer records "drawer_item" with id "nav_preface".

`getResourceEntryName` throws if it gets an id that has no resource, and a menu item without an id reports 0. The drawer items here all have ids, since every branch compares against an `R.id` value. Still, a future item added without one should not crash navigation, so id 0 falls back to its number as a string. The title goes through `String.valueOf` so a missing title becomes "null" instead of throwing. The drawer record sits just before the drawer closes. That spot runs for every item, including the ones that start another activity, so one line covers all branches instead of touching the dozen repeated intent blocks.

For the language dialog, the record goes into each branch of `onCheckedChanged`, after the boolean is applied and before `setLocale` and `recreate`. The id is the language code, "en" or "hi". That is the same code `setLocale` stores under `LANG_NAME`, so it matches the saved preference. The name comes from the existing `values` array, trimmed of its padding spaces, so it reads "English" or "Hindi". `recreate` builds a new activity, but `getInstance` is a shared instance and the event is logged before that happens, so nothing is lost. The listener only fires on a real change, so reopening the dialog and closing it with the button records nothing, which is what I want.

Sharing is recorded inside `shareApp` itself, just before the chooser starts. Both the toolbar action and the drawer entry call `shareApp`, so both paths are counted. A share from the drawer therefore produces two records: a "drawer_item" with id "nav_share" and a "share" record. They have different content types, so they do not inflate each other. For the share label I use `getString(R.string.app_name)` instead of a literal.

I am deliberately leaving `rateAction`, `moreApps` and the exit dialog alone. `rateAction` is called directly from tests and opens external store pages, and the exit buttons finish the activity, so they are a separate concern. Toolbar rate, about and search are also not recorded by this change; only the drawer versions are, through the generic drawer record. No preference keys, intent extras or visible text change, so `LocaleHelper` reading `LANG_NAME` and the title check on a freshly set-up activity see exactly what they see today.

A test should tap a chapter row and a drawer item and check that navigation still lands on `ChapterActivity` or `ActivityWeb` with the same extras as before. It should also switch language and confirm `LANG_NAME` becomes "hi" and the activity still recreates. Under Robolectric the analytics call probably just runs against the shadowed SDK the way `getInstance` already does. If a test needs to assert on the events, it would have to wrap or shadow the analytics instance, and I still have to check that.

@@ -116,6 +116,9 @@
                 String value = (String) listView.getItemAtPosition(position);
                 intent.putExtra("titleString", value);
                 intent.putExtra("id", position);
+                // The position is recorded as the id so a chapter counts as one item in either
+                // language; the title is only a readable label.
+                logSelection("chapter", String.valueOf(position), value);
                 startActivity(intent);
             }
         });
@@ -240,6 +243,11 @@
             selectLanguage();
         }
 
+        // Every drawer pick is recorded by its menu entry name, which does not change with the
+        // locale, together with its title as shown. An item without an id falls back to its number.
+        String entryName = id != 0 ? getResources().getResourceEntryName(id) : String.valueOf(id);
+        logSelection("drawer_item", entryName, String.valueOf(item.getTitle()));
+
         // The drawer closes after any item, including items that start another activity; returning
         // true marks the item as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -293,6 +301,7 @@
                     // and inflates every text again.
                     editor.putBoolean(RADIO_STATE, true);
                     editor.apply();
+                    logSelection("language", "en", values[0].toString().trim());
                     setLocale("en");
                     recreate();
                     dialog.dismiss();
@@ -300,6 +309,7 @@
                     Toast.makeText(MainActivity.this, "Hindi Selected", Toast.LENGTH_LONG).show();
                     editor.putBoolean(RADIO_STATE, false);
                     editor.apply();
+                    logSelection("language", "hi", values[1].toString().trim());
                     setLocale("hi");
                     recreate();
                     dialog.dismiss();
@@ -367,7 +377,21 @@
         sharIntent.putExtra(Intent.EXTRA_SUBJECT, "Select Remedy");
         String shareMessage = "Get remedies by symptoms based on the book \"Select Your Remedy\" by Dr. Bishambar Das.\nDownload the app now: https://share.example/app";
         sharIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // Recorded here so shares from the toolbar and from the drawer are both counted.
+        logSelection("share", "app", getString(R.string.app_name));
         startActivity(Intent.createChooser(sharIntent, "Share via"));
+    }
+
+    /**
+     * Records one content selection with the analytics instance created in onCreate. The id
+     * should stay the same across languages; the name is only a readable label.
+     */
+    private void logSelection(String contentType, String itemId, String itemName) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     public void rateAction(Activity activity) {
